The up button blinks as the list scrolls slowly past the point where it first appears. The number of rows on screen changes by one as partly visible rows slide in and out, so the button can appear, vanish and appear again within the height of about one row, in either direction. It should appear at the same point as today, then stay steady until the list is clearly back near the top, about half a screen of rows away. Hiding it from calling code must keep working as it does now, or people will miss taps on a vanishing button.

The visibility decision is a single comparison made afresh on every scroll callback: onScroll passes firstVisibleItem > visibleItemCount straight to setUpButtonVisible. Nothing remembers whether the button is already up, so showing and hiding share one threshold. That would be harmless if the threshold were fixed, but it is the visible row count, and that count moves while the list scrolls.

The platform counts partly visible rows in visibleItemCount. Take rows 100 pixels tall in a list 750 pixels high, ignoring dividers. With the first row at most 50 pixels off the top, eight rows are on screen; beyond that a ninth comes in at the bottom. When the first index is 9, the early part of that row gives 9 > 8 and the button shows. Further into the same row the call becomes 9 > 9 and the button goes away. At index 10 the comparison is at worst 10 > 9, so it returns. One steady downward scroll therefore produces shown, hidden, shown, and scrolling up through the same stretch blinks as well. Rows of uneven height can make the count move by more than one, which widens the unstable stretch.

The cure is to separate the two thresholds. The condition for showing a hidden button stays exactly as it is, so the button still first appears where people expect it. Once it is up, I let it stay while firstVisibleItem > visibleItemCount / 2. In the example, (9, 8) shows the button, (9, 9) now asks 9 > 4 and keeps it, and (10, 9) changes nothing. On the way back (5, 8) still keeps it, because 5 > 4, and (4, 8) hides it. With nine rows, integer division also gives 4, so the extra partial row does not shift the hiding point either.

I considered a smaller margin, such as tolerating one row of difference, since that covers the uniform case. It is tied to the count changing by exactly one, though, and uneven rows break it. Freezing the count when the button appears is another option, but it goes stale if the list is resized. Half the current count needs no tuning: for the same first index to hide the button and then show it again, the visible count would have to fall by at least about half, which ordinary row movement does not do. The visible cost is that the button lingers longer when scrolling up, and that is intended.

The rule needs to know the current state. Reading it from mUpButton.getVisibility() is tempting, but before the first decision that reflects whatever the inflated layout declares, and a layout passed in by a caller might leave the button visible. I prefer a boolean field that starts false, so the stricter showing rule applies first. It is written in setUpButtonVisible, the method onScroll already goes through, so explicit calls and scroll decisions share one record.

That matters for SearchFragment, which calls setUpButtonVisible(false) on its results container. Such a call clears the field, so the next callback uses the original showing condition and behaves as it does today: at (6, 8) the button stays hidden, at (9, 8) it comes back. A caller passing true in the middle band would now see the button stay, where at present the next callback hides it; that seems the more sensible reading of the request. Since mUpButton is protected, it still has to be checked that no subclass sets its visibility directly, because that would bypass the record.

The ends of the range hold. At index 0 both conditions are false whatever the count, including an empty list reporting (0, 0), so returning to the top always removes the button. With rows so tall that only one or two are on screen, (2, 1) shows it, (2, 2) keeps it because 2 > 1, and (1, 2) hides it.

A test can call onScroll directly and check the button's visibility after each step. The sequence worth pinning down is (9, 8), (9, 9), (10, 9), (5, 8) all visible, then (4, 8) gone, then (6, 8) still gone. A second case should show the button, call setUpButtonVisible(false), and confirm that (6, 8) leaves it hidden while (9, 8) brings it back. The header description and the comment in onScroll also have to describe both thresholds, since the present example of 8 hiding the button would hold only for one not yet shown.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that inflates a list view and an up button and listens to the list's scrolling.
- * Tapping the button scrolls the list back to the first row, and the button is shown only once the
- * list has moved far enough down. Any scroll that is not idle hides the soft keyboard. The
- * inflated layout, the default one or the one passed as layoutId, supplies both views.
+ * Tapping the button scrolls the list back to the first row. The button appears once the list has
+ * moved more than a screen of rows down and then stays until the list is back within half a screen
+ * of the top, so it does not blink while rows slide in and out at the edges. Any scroll that is
+ * not idle hides the soft keyboard. The inflated layout, the default one or the one passed as
+ * layoutId, supplies both views.
  */
 package ru.ralvodex.myugra.base.ui;
 
@@ -23,6 +25,9 @@
     protected ImageButton mUpButton;
     protected ListView mListView;
     private InputMethodManager mInputMethodManager;
+    // Last state passed to setUpButtonVisible. Kept apart from the view's own visibility, which
+    // starts out as whatever the inflated layout declares.
+    private boolean mUpButtonShown = false;
 
     public ListViewWithUpButton(Context context, int layoutId) {
         this(context, null, 0, layoutId);
@@ -68,7 +73,13 @@
         return mListView;
     }
 
+    /**
+     * Shows or hides the up button at once. The next scroll callback decides again, starting from
+     * the state set here: a hidden button needs a full screen of rows above the list's top edge to
+     * come back, a shown one stays until less than that is left.
+     */
     public void setUpButtonVisible(boolean buttonVisible) {
+        mUpButtonShown = buttonVisible;
         int visibility = buttonVisible ? View.VISIBLE : View.GONE;
         mUpButton.setVisibility(visibility);
     }
@@ -84,8 +95,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The button shows once more rows have scrolled past the top than fit on screen: with 8
-        // visible rows, first index 9 shows it and 8 hides it.
-        setUpButtonVisible(firstVisibleItem > visibleItemCount);
+        setUpButtonVisible(isUpButtonNeeded(firstVisibleItem, visibleItemCount));
+    }
+
+    /**
+     * visibleItemCount includes partly visible rows, so it changes while a single row scrolls by.
+     * Showing and hiding therefore use different limits, far enough apart to absorb that change.
+     */
+    private boolean isUpButtonNeeded(int firstVisibleItem, int visibleItemCount) {
+        if(mUpButtonShown) {
+            // Stays until half a screen of rows is left above: with 8 visible rows, first index 5
+            // keeps it and 4 hides it.
+            return firstVisibleItem > visibleItemCount / 2;
+        }
+        // Appears once more rows have scrolled past the top than fit on screen: with 8 visible
+        // rows, first index 9 shows it and 8 does not.
+        return firstVisibleItem > visibleItemCount;
     }
 }
